The single-select option prompt can only be answered with the mouse, so a player with hands on the keyboard has to reach for it for every question. Let the up and down keys mark a row and Enter, main or keypad, choose it. Nothing should be marked when the prompt opens; the first press marks the first row for down or the last for up, and marking stops at either end. The marked row must be visibly indicated and scrolled into view. Enter must respect the existing two-second delay. Mouse use stays as it is.

The prompt draws one OptionItemWidget per option, and the only way to pick one is to click it. The header comment describes exactly that: mouse clicks go to the widgets from the last frame, the wheel scrolls, and rows are disabled for the first two seconds. The screen has no key handling of its own. The widgets are created inside the render loop and collected in a plain list, so an arrow key or Enter has no row to act on. That is the gap to close.

The first design question is what identifies the marked row. The widgets are rebuilt every frame, so holding on to a widget object is useless: by the next frame it has been replaced. An index into options survives that, because the loop walks options in order and adds one widget per option. I keep a selected field, with -1 meaning nothing is marked, and the row just added is the marked one when widgets.size() - 1 equals it.

Starting at -1 rather than 0 is deliberate. This prompt can appear while the player is doing something else, which is presumably why the two-second delay exists. If the first row were marked from the start, a stray Enter after the delay would answer the question. Requiring an arrow press first means Enter alone never chooses anything; with no mark, the key simply goes on to the superclass.

Movement is small. From no mark, down gives index 0 and up gives the last index. After that each press moves by one and is clamped. With three options, pressing down once gives 0, and four more presses give 1, 2, 2, 2; pressing up as the very first key gives 2. I prefer stopping at the ends over wrapping, since a held key in a long list would otherwise jump from the bottom to the top and be hard to follow.

Enter goes through onItemClick with options.get(selected), the same method each widget already receives as its click callback. That matters because onItemClick clears sendCancel before it closes the screen, so the close path does not send a null response ahead of the chosen id. Building a second response in the key handler would duplicate that ordering and invite a mistake. The server gets the same packet for a key choice as for a click.

The delay needs an explicit check. For the mouse it works through widget.setEnabled(enableButtons), and a key press never passes through a widget. So the handler asks shouldButtonsEnable itself before calling onItemClick. An Enter at one second with a row marked is consumed but does nothing; at two seconds or later it chooses. Marking rows during the delay is allowed, since it commits to nothing and lets the player line up an answer while reading. If Enter is held down, key repeat probably delivers further presses, and one of them may choose once the delay ends, but only for a row the player has already marked.

To show the mark I draw a ">" just left of the row, using the centered text call and the ComponentUtil helper that the screen already uses for its title. Asking OptionItemWidget for a highlighted look would be prettier, but that means changing another class for a small feature. The marker is centred at x - 5. On the narrowest layout the row width is capped at the screen width minus 20, which leaves about 10 pixels on each side, so there is still room. It follows scroll because it is drawn at y + scroll, like the row.

A mark that can move outside the screen would be worse than none, so the row has to be brought into view. The row's position is only known while the loop lays it out, because y accumulates row heights and gaps. The key handler therefore just sets revealSelected, and the next render works out the offset when it reaches the marked row. I hold the result in nextScroll and apply it after the loop, so that rows drawn later in the same frame do not shift against those already drawn. The cost is one frame in which the row is still at its old position.

Take a screen 240 high, scroll at 0, and a marked row running from 265 to 285. Today an arrow key leaves scroll at 0 and the row stays below the edge, reachable only with the wheel. With a margin of 10, 285 is past 230, so scroll becomes 230 - 285 = -55 and the row lands at 210 to 230. Going back up at scroll -55 to a row with top 40, it sits at -15, which is above 10, so scroll becomes 10 - 40 = -30 and the row lands at 10. A row already inside the margins leaves scroll alone.

Revealing happens only after an arrow press, not on every frame. Otherwise the wheel would fight the mark: the player would scroll away to read something and be pulled straight back. One limit remains. Moving up to the first row scrolls only far enough to show that row, so the title or a long message above it may still need the wheel.

An empty option list needs care, as the last index would be -1 and there would be nothing to fetch. The handler skips all of its own handling when options is empty and passes the key on. Every key it does not use also goes to the superclass, so whatever that does with them still happens. ClientPrompt opens the prompt through the static method with the id, title, text and options, and that call needs nothing new. Two comments that speak only of clicks have to cover both ways of choosing.

A test should pin down the index rules from no mark and at both ends, that Enter with no mark sends nothing, that Enter before two seconds sends nothing while the same press afterwards sends exactly one response with the marked option's id, and that the two scroll cases above give -55 and -30. Wheel scrolling after a mark should keep its new position on the following frame.

@@ -4,7 +4,8 @@
  * and one OptionItemWidget per option, shifts them all by scroll, and rebuilds the widget list on
  * every frame. Mouse clicks go to the widgets from the last frame, scrolling is clamped against
  * totalHeight from that frame, and the option rows stay disabled for the first two seconds after
- * the screen object is created.
+ * the screen object is created. The up and down keys mark a row and Enter chooses the marked row,
+ * under the same delay.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -55,6 +56,27 @@
     private ECMultiLineField messageLabel = null;
 
     private List<OptionItemWidget> widgets = new ArrayList<>(0);
+
+    /**
+     * Key codes handled in m_7933_.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * Space kept between the marked row and the top or bottom edge when it is scrolled into view.
+     */
+    private static final int REVEAL_MARGIN = 10;
+
+    /**
+     * Index in options of the row marked with the keyboard, or -1 while none is marked.
+     */
+    private int selected = -1;
+    /**
+     * Set when the mark moves, so the next render scrolls the marked row into view once.
+     */
+    private boolean revealSelected = false;
 
     /**
      * Set when the object is created, which starts the two-second delay checked in
@@ -113,6 +135,7 @@
         // follows the delay; this list then replaces the one m_6375_ uses.
         List<OptionItemWidget> widgets = new ArrayList<>(0);
         var enableButtons = shouldButtonsEnable();
+        var nextScroll = scroll;
         for (var option : options) {
             var widget = new OptionItemWidget(
                     x,
@@ -124,17 +147,30 @@
             widget.setEnabled(enableButtons);
             widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
             widgets.add(widget);
+            if (widgets.size() - 1 == selected) {
+                var height = widget.m_93694_();
+                m_93215_(poseStack, f_96547_, ComponentUtil.buildColoredTextComponent(">"),
+                        x - 5, y + scroll + (height - 8) / 2, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+                if (revealSelected) {
+                    nextScroll = scrollToShow(y, y + height);
+                }
+            }
             // Each row is followed by a 5 pixel gap.
             y += widget.m_93694_() + 5;
         }
         this.widgets = widgets;
 
+        // Applied only after all rows are drawn, so one frame never mixes two offsets.
+        scroll = nextScroll;
+        revealSelected = false;
+
         totalHeight = y + 10;
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
     private boolean shouldButtonsEnable() {
-        // Until two seconds have passed, rows render disabled and their clicks are ignored.
+        // Until two seconds have passed, rows render disabled and neither a click nor Enter
+        // chooses one.
         return DateUtils.durationSince(showTime).toSeconds() >= 2;
     }
 
@@ -179,9 +215,49 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!options.isEmpty()) {
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                moveSelection(keyCode == KEY_DOWN);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && selected >= 0) {
+                if (shouldButtonsEnable()) {
+                    onItemClick(options.get(selected));
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(boolean down) {
+        var last = options.size() - 1;
+        if (selected < 0) {
+            selected = down ? 0 : last;
+        } else {
+            selected = Math.max(0, Math.min(last, selected + (down ? 1 : -1)));
+        }
+        revealSelected = true;
+    }
+
+    /**
+     * Returns the scroll value that brings a row into view; top and bottom exclude scroll.
+     */
+    private int scrollToShow(int top, int bottom) {
+        if (top + scroll < REVEAL_MARGIN) {
+            return REVEAL_MARGIN - top;
+        }
+        if (bottom + scroll > f_96544_ - REVEAL_MARGIN) {
+            return f_96544_ - REVEAL_MARGIN - bottom;
+        }
+        return scroll;
+    }
+
+    @Override
     public void m_7379_() {
         super.m_7379_();
-        // Still true only when the screen closes without an option being clicked.
+        // Still true only when the screen closes without an option being chosen.
         if (sendCancel) {
             var packet = new ServerBoundSingleSelectOptionPromptResponsePacket(uuid, null);
             Network.sendToServer(packet);
